Pull-to-refresh on the auction home screen follows only the tab page. The spinner disappears while the banner, category blocks or auction grid are still loading, and it turns forever if the page never reports back. Every failed request also shows its own message, and a failed section stays stale until the next pull.

The spinner should cover the whole refresh and end after fifteen seconds at the latest. Each load should show at most one error, and none once a newer load has replaced it or the screen is gone. Sections that failed should reload quietly when the user returns.

The pull handler does four things: it sends the HomeAuctionFragment.refresh.start broadcast with the selected tab, then calls setHeaderBanner, getBlock and getAuctionList. Only one of the four has any say over the spinner. The sole call to setRefreshing(false) sits in mBroadcastReceiver and runs when HomeAuctionFragment.refresh.over arrives. I know that MicroAuctionVideoFragment listens for the start action, so the over action is probably its reply, sent when its own list is ready.

This goes wrong in two directions. If the page replies quickly, the spinner vanishes while the banner or the grid still waits for the server, and the user takes old content for fresh. If the page never replies, nothing else stops the spinner, and it turns for as long as the view lives.

The error side has the same root. All three errorCallback methods call Utility.showToastError on their own, so without a connection one pull can queue three messages about one cause. Nothing remembers which section failed either: onStart only restarts the banner's auto-play, so an empty grid stays empty until somebody thinks of pulling again.

What is missing is the notion of one load with several parts. I introduce a small LoadRound object that holds the parts still open and the parts that failed, one bit per part, plus two flags. The first load from onCreateView is a round of three parts, and a pull is a round of four, because it also waits for the pager page.

A plain counter would be shorter, but it cannot absorb duplicates. Both pager pages may listen to the start action, and I cannot rule out that each sends an over broadcast, in which case a counter would drop twice and end the refresh too early. Clearing a bit twice is harmless. Bits also tell me which part failed, and the reload needs exactly that.

Take a pull where the page answers first, then the banner and the blocks, and the auction list last. Today the spinner stops at the first of these. With the round, open starts at 15, the page clears 8 and leaves 7, the banner leaves 6, the blocks leave 4, and the auction list brings it to 0. Only then does partDone call setRefreshing(false).

Now take a pull where the banner and block requests fail and the other two parts succeed. Today that gives two messages. In the new code the first failure sets errorShown and shows its message, the second only records itself, and failed ends at 3. A failed part also counts as answered, so the spinner still stops once all four parts are settled.

Callbacks need to know which round they belong to, so the three request methods take the round as a parameter. Without it, a slow answer to the first load could tick off a part of a pull that started later. partDone and partFailed compare the round with currentRound and ignore any other. A late success still fills its views as it does now; it just no longer counts for the newer round. A late failure of a replaced round stays silent, since the newer load covers the same section.

The page's broadcast carries no round, so the receiver credits it to whatever round is current. An over broadcast belonging to an earlier load could therefore settle the pager part early. Closing that gap would mean changing what the two fragments send each other, and I leave both actions and their extras as they are. The worst outcome is milder than today, because the three header parts still hold the spinner.

For the case where an answer never comes I post a timeout on swipeLayout. It hides the spinner after 15000 ms but keeps the round current, so late answers still count and a late failure is still remembered. It is posted before the broadcast and the requests go out, so that even a request failing on the spot finds it there to remove. Whether fifteen seconds sits comfortably above the HTTP client's own timeout still has to be checked.

The quiet reload belongs in onStart, but onStart also runs right after onCreateView, and if a request fails immediately that would repeat it at once. So onStop marks the round as having left the screen, and only a marked round is reloaded. I reopen the failed parts in the same round instead of starting a new one: parts still under way stay tracked, and errorShown stays set, so a second failure does not nag a user who asked for nothing.

Destroying the view has to end the round. onDestroyView removes the timeout and sets currentRound to null before unbind clears swipeLayout; otherwise the timeout or a late partDone would run into a null field. Errors arriving after that point are dropped, where today they are still handed to showToastError, with getActivity() as the context for the banner and the blocks. The shared failure path uses mContext, which the auction list callback already passes.

I considered a common base class for the three callbacks, but I am not sure whether HttpUtil.CallBackResultPost is an interface or a class, and the anonymous classes work either way. One call at the end of each success path and one in each error path is little enough repetition. From outside, MainActivity still gets its fragment from the empty constructor, and onViewClicked is not involved.

A test should drive the callbacks by hand. It should pin that the spinner survives the over broadcast while one header request is open and stops on the last answer, that it stops at the timeout when the page stays silent, and that two failures in one round give one message. It should also check that stopping and starting after a banner failure requests the banner alone, that the first start requests nothing extra, and that an answer arriving after onDestroyView leaves the spinner code untouched.

@@ -4,8 +4,11 @@
  * MicroAuctionVideoFragment pages. onCreateView binds the views, then starts three independent
  * network requests (banner, blocks, auction list), and their callbacks fill the views when
  * responses arrive. A pull-to-refresh runs those requests again and broadcasts a start action
- * carrying the selected tab index. The spinner stops only when a refresh-over broadcast reaches
- * the receiver registered on the host activity. Fields such as bannerList, dataList and lastIndex
+ * carrying the selected tab index. Each such load is tracked by a LoadRound: the spinner stops
+ * when the three requests have answered and a refresh-over broadcast has reached the receiver
+ * registered on the host activity, or when the refresh timeout expires. A round shows at most one
+ * error message, and the parts that failed are requested again when the user comes back to the
+ * screen. Fields such as bannerList, dataList and lastIndex
  * are written by callbacks and read later by the click and refresh handlers.
  */
 package com.brasaro.yufuhui.fragment;
@@ -87,6 +90,56 @@
 import org.json.JSONObject;
 
 public class HomeAuctionFragment extends BaseFragment {
+
+    /**
+     * The parts a load of this screen consists of, one bit each. The first three are requested by
+     * this fragment itself; PART_PAGER stands for the page shown in the pager, which is told to
+     * refresh by broadcast and answers with the refresh-over broadcast.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_BLOCK = 1 << 1;
+    private static final int PART_AUCTION = 1 << 2;
+    private static final int PART_PAGER = 1 << 3;
+    private static final int HEADER_PARTS = PART_BANNER | PART_BLOCK | PART_AUCTION;
+    private static final int ALL_PARTS = HEADER_PARTS | PART_PAGER;
+    /**
+     * Longest time in milliseconds the spinner of one pull-to-refresh may turn.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * One load of the screen: the first one from onCreateView or one pull-to-refresh. Every
+     * request carries its round, so an answer to an earlier load cannot settle a later one.
+     */
+    private static class LoadRound {
+        /* Parts that have not answered yet */
+        private int open;
+        /* Parts whose last request ended in an error */
+        private int failed = 0;
+        /* Only the first error of a round is shown */
+        private boolean errorShown = false;
+        /* Set by onStop, so that the first onStart does not count as coming back */
+        private boolean leftScreen = false;
+
+        LoadRound(int parts) {
+            open = parts;
+        }
+    }
+
+    /**
+     * The latest round, or null while there is no view.
+     */
+    private LoadRound currentRound;
+    /**
+     * Hides the spinner when some part never answers. The round stays current, so late answers
+     * are still recorded.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -174,12 +227,12 @@
         SystemStatesBarUtils.setTopViewHeightColor(getActivity(),statusBar, R.color.red);
         banner = (Banner) ret.findViewById(R.id.banner);
         initViews();
-        setHeaderBanner();
-        getBlock();
         setupPullToRefresh();
         initViewFragment();
-        //获取拍卖列表
-        getAuctionList();
+        // The first load has no pager part: the pages load themselves when they are created, and
+        // no spinner waits for them.
+        currentRound = new LoadRound(HEADER_PARTS);
+        loadParts(currentRound, HEADER_PARTS);
 
         // Registered on the host activity rather than on this fragment; onDestroyView unregisters
         // it, so each created view has exactly one registration.
@@ -263,7 +316,10 @@
         ssresultEtSearch.setHint("  "+key);
     }
 
-    private void getBlock() {
+    /**
+     * Requests the three category blocks and reports the outcome to the given round.
+     */
+    private void getBlock(LoadRound round) {
         ApiHelper.getInstance().ActionPartitionRequest(getActivity(), new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
@@ -286,11 +342,12 @@
 
                 spannStr(tvHistoryAuction,dataList.get(2).getProductCounts()+"",dataList.get(2).getName());
                 ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(dataList.get(2).getImageName()), ivHistoryAuction, PlaceHolderDrawableHelper.getDisplayImageDiskDefaultOptions());
+                partDone(round, PART_BLOCK);
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                Utility.showToastError(getActivity(),object);
+                partFailed(round, PART_BLOCK, object);
             }
         });
     }
@@ -306,7 +363,10 @@
         textView.setText(spannableString);
     }
 
-    private void setHeaderBanner(){
+    /**
+     * Requests the banner images and reports the outcome to the given round.
+     */
+    private void setHeaderBanner(LoadRound round){
         ApiHelper.getInstance().AppAdAuctionCommonRequest(getActivity(), 1, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
@@ -327,11 +387,12 @@
                 banner.setBannerAnimation(Transformer.Accordion);
                 banner.setIndicatorGravity(6);
                 banner.start();
+                partDone(round, PART_BANNER);
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                Utility.showToastError(getActivity(),object);
+                partFailed(round, PART_BANNER, object);
             }
         });
     }
@@ -340,18 +401,82 @@
 
     private void setupPullToRefresh() {
         swipeLayout.setOnRefreshListener(() -> {
+            // All four parts are open before anything is sent, and the timeout is already
+            // posted, so even a request that fails at once finds both in place.
+            currentRound = new LoadRound(ALL_PARTS);
+            swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             // Tells other receivers that a refresh began and which tab is showing, taken from
-            // lastIndex. The spinner is cleared only by the refresh-over broadcast handled in
-            // mBroadcastReceiver, not by the three requests below.
+            // lastIndex. The refresh-over broadcast handled in mBroadcastReceiver settles the
+            // pager part of the round; the three requests settle the others.
             Intent mIntent = new Intent();
             mIntent.setAction("HomeAuctionFragment.refresh.start");
             mIntent.putExtra("isRefresh",true);
             mIntent.putExtra("index",lastIndex);
             getActivity().sendBroadcast(mIntent);
-            setHeaderBanner();
-            getBlock();
-            getAuctionList();
-        });
+            loadParts(currentRound, HEADER_PARTS);
+        });
+    }
+
+    /**
+     * Sends the request of each header part contained in parts. The caller has already marked
+     * these parts as open in the round.
+     */
+    private void loadParts(LoadRound round, int parts) {
+        if ((parts & PART_BANNER) != 0) {
+            setHeaderBanner(round);
+        }
+        if ((parts & PART_BLOCK) != 0) {
+            getBlock(round);
+        }
+        if ((parts & PART_AUCTION) != 0) {
+            getAuctionList(round);
+        }
+    }
+
+    /**
+     * Records that a part has answered and ends the spinner once no part is open any more. A
+     * round that was replaced, or whose view is gone, is ignored.
+     */
+    private void partDone(LoadRound round, int part) {
+        if (round != currentRound) {
+            return;
+        }
+        round.open &= ~part;
+        if (round.open == 0) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records a failed part for reloadFailedParts and shows the error if it is the first one of
+     * the round. A failed part counts as answered, so it does not hold the spinner.
+     */
+    private void partFailed(LoadRound round, int part, JSONObject object) {
+        if (round != currentRound) {
+            return;
+        }
+        round.failed |= part;
+        if (!round.errorShown) {
+            round.errorShown = true;
+            Utility.showToastError(mContext,object);
+        }
+        partDone(round, part);
+    }
+
+    /**
+     * Requests the failed parts again after the user has come back to the screen. They are
+     * reopened in the same round: parts still under way stay tracked, and because errorShown is
+     * kept, another failure stays silent.
+     */
+    private void reloadFailedParts() {
+        int parts = currentRound.failed;
+        if (!currentRound.leftScreen || parts == 0) {
+            return;
+        }
+        currentRound.failed = 0;
+        currentRound.open |= parts;
+        loadParts(currentRound, parts);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -451,7 +576,10 @@
      */
     List<AuctionListBean.DataBean.DataListBean> dataList =new ArrayList<>();
 
-    private void getAuctionList(){
+    /**
+     * Requests the auction grid and reports the outcome to the given round.
+     */
+    private void getAuctionList(LoadRound round){
         ApiHelper.getInstance().GetAuctionList(mContext,24,page,pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
@@ -484,10 +612,12 @@
 
                     auctionAdapter.replaceData(dataList);
                 }
+                // An empty list is an answer too, so it settles the part as well.
+                partDone(round, PART_AUCTION);
             }
             @Override
             public void errorCallback(JSONObject object) {
-                Utility.showToastError(mContext,object);
+                partFailed(round, PART_AUCTION, object);
             }
         });
         // Set again on every call, replacing the earlier listener; because it reads the dataList
@@ -522,8 +652,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("HomeAuctionFragment.refresh.over".equals(intent.getAction())){
-                // Ends the spinner that the pull-to-refresh started.
-                swipeLayout.setRefreshing(false);
+                // The broadcast names no round, so it counts for the current one. It changes
+                // nothing in a round that has no open pager part.
+                partDone(currentRound, PART_PAGER);
             }
         }
     };
@@ -534,6 +665,10 @@
         if(mBroadcastReceiver!=null){
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        // Ends the round while swipeLayout is still bound: the timeout must not run after unbind,
+        // and answers that arrive later no longer match currentRound.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        currentRound = null;
 
         super.onDestroyView();
         // After unbind the view fields are null, which the response callbacks check before
@@ -596,11 +731,14 @@
         super.onStart();
         // Banner auto-play runs only while the fragment is started; onStop pauses it again.
         banner.startAutoPlay();
+        reloadFailedParts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // From now on the next onStart means that the user came back.
+        currentRound.leftScreen = true;
     }
 }
